Scrolling to the bottom of the gift grid can get stuck asking the server for the same page over and over. This happens whenever a fetched page contains gifts that are already on screen, for example after new gifts were added on the server. The later pages are then never fetched. Paging should always move on to the next page and stop after the last one.

Today the scroll listener works out which page to ask for from the number of items in the grid. It computes temp as totalItemCount / pageSize + 1 and compares it with totalSize, which is netTotal/pageSize+1. That only works while every answered page adds exactly pageSize new items. The comment in that block already admits the gap: with 25 items loaded, page 3 is asked for again, and operateData drops the ids already shown. When a page comes back with some or all of its gifts already in the list, the item count stops tracking the pages fetched. The listener then keeps asking for the same page.

A concrete case: 20 gifts are loaded, and the server inserts one new gift at the top, so netTotal becomes 36. Page 3 now starts with the gift that used to be 20th. One duplicate is dropped and 29 items remain. The next scroll gives temp 29/10+1 = 3, so page 3 is asked for again. This time all ten are duplicates and nothing is added. netTotal 36 stays above 29, so every further scroll repeats the request for page 3, and gifts 31 to 36 never appear. The same loop happens one page later: with 35 items, temp is 4 on every scroll.

The fix is to count pages, not items. I keep the page of the last request that answered with data, starting at 0. The listener then asks for that page plus one. It stops once the next page passes the real page count, (netTotal + pageSize - 1) / pageSize. The old totalSize rounded up by a full extra page when netTotal was an exact multiple of pageSize. That was harmless only because the netTotal>totalItemCount check ran first. With duplicates dropped, that check can stay true after the last page, so the page bound itself has to be exact.

I record the page in operateData, right where hasRunnin is cleared. At that point pageIndex still belongs to the request that answered, because hasRunnin blocks any second request until this one returns. upload sets pageIndex to 1, so a refresh answer puts the page count back to 1. I considered advancing pageIndex directly, but loadMore reads pageIndex, and the listener sets it before the request is sent. A failed request would then skip a page. With the separate field, fail leaves the recorded page alone, and the next scroll retries the same page. This is the only place the value is written, so the field sits next to operateData.

With the new lines, the example above continues past page 3. After page 3 leaves 29 items, the next page is 4, which does not exceed ceil(36/10) = 4. Page 4 is fetched and brings the grid to 35 items. The next scroll computes page 5, which is above 4, so the listener returns without a request, even though netTotal is still larger than the item count. The normal case does not change: with netTotal 30 and 20 items from two pages, page 3 is fetched and paging ends there. A test should feed a load-more answer that repeats already shown ids. It should check that the following scroll asks for the next page, and that no request goes out once the last page has answered.

@@ -119,13 +119,14 @@
                     if (hasRunnin){
                         return;
                     }else {
-                        // Example: netTotal 35 and 20 items loaded give totalSize 35/10+1 = 4 and
-                        // temp 20/10+1 = 3, so page 3 is requested. With 25 loaded, temp is also
-                        // 3, so page 3 is asked for again, and operateData drops the ids already
-                        // shown.
-                        int totalSize = netTotal/pageSize+1;
-                        //现有的数据应该属于第几页
-                        int temp = totalItemCount / pageSize + 1;
+                        // Pages are counted from the last page that answered, not from the number
+                        // of items shown, because operateData drops ids already shown and the item
+                        // count can then lag behind the pages fetched. Example: netTotal 36 gives
+                        // 4 pages; once page 3 has answered, page 4 is asked for next even if only
+                        // 29 items are shown, and nothing is asked for after page 4.
+                        int totalSize = (netTotal + pageSize - 1) / pageSize;
+                        // The page after the last one loaded
+                        int temp = loadedPage + 1;
                         if(temp>totalSize){
                             return;
                         }else {
@@ -299,8 +300,16 @@
         }
     }
 
+    /**
+     * The page of the last request that answered with data; 0 until the first page arrives, 1
+     * after every refresh, and left as it is when a request fails.
+     */
+    private int loadedPage = 0;
+
     private void operateData(ArrayList<GiftInfoEntity> addinfo){
         hasRunnin = false;
+        // Only one request runs at a time, so pageIndex is still the page this answer belongs to.
+        loadedPage = pageIndex;
         if (giftShowActivitySwif!=null&&giftShowActivitySwif.isRefreshing()){
             giftShowActivitySwif.setRefreshing(false);
         }
